When a Facebook page offers both an HD and an SD video, the handler always makes the HD address the output. Users on slow or metered connections cannot ask for the lighter SD stream instead. Callers also cannot tell which quality the output address actually is without comparing strings. The handler should accept a preferred quality, HD by default so nothing changes for existing callers. It should fall back to the other stream when the preferred one is missing and report which quality it picked. A bad preference value should be rejected straight away.

Today the choice of output address is fixed inside doInBackground. After both patterns have run, mHDUrl and mSDUrl each hold a trimmed address or null. Then `if (mHDUrl != null) mOutputUrl = mHDUrl; else mOutputUrl = mSDUrl;` decides the result, and the comment above it says so: HD wins when both are present. Nothing from outside can influence that. The only way a caller can get the SD stream is to ignore mOutputUrl and read getSDUrl directly. The player model already reads both links, but anything that only consumes the output address is stuck with HD.

The feature I want is a preferred-quality setting on the handler. HD stays the default, so the current behaviour is the default behaviour. When the preferred stream is missing from the page, the other one is used, exactly as SD is used today when HD is absent. When neither is present the request still cancels and reports COMMON_ERROR_OCCURRED through onCancelled.

I represent qualities as three public int constants: QUALITY_NONE, QUALITY_HD and QUALITY_SD. The file already communicates outcomes through int codes such as COMMON_ERROR_OCCURRED and AUTHENTICATE_ERROR_OCCURRED, so plain ints fit better than a new enum type. QUALITY_NONE is never a valid preference. It exists only so the handler can report that no address was picked.

The setter is setPreferredQuality(int). It throws IllegalArgumentException for anything other than QUALITY_HD or QUALITY_SD. I prefer failing loudly to silently treating an unknown number as HD, because a caller passing QUALITY_NONE or a stray value almost certainly has a bug. A matching getPreferredQuality is there so settings screens can show the current choice.

Alongside it I add getOutputQuality. It says which stream the last request put into mOutputUrl. Without it a caller would have to compare getOutputUrl against getHDUrl and getSDUrl, which works but is clumsy. It would also become ambiguous if both patterns ever yielded the same string.

The handler is a singleton from getInstance, and its fields persist between requests. The preference behaves the same way: once set, it applies to every later request until changed. That matches how the class already keeps mAuthorName, mSDUrl and the rest. Tests have to reset the preference, or the order in which tests run will leak state.

The task runs doInBackground on THREAD_POOL_EXECUTOR, while the setter is called from the main thread. If doInBackground read mPreferredQuality directly, a setter call during a running request could change the outcome halfway. So startHandleUrl copies the field into a final local right after preCheckUrl succeeds, and the anonymous AsyncTask captures that copy. A request therefore always uses the preference that was in force when it started. The field is also volatile, so the main-thread write is seen by whichever thread next calls startHandleUrl.

mOutputQuality is written from the background thread and read from the main thread, so I make it volatile too. I reset it to QUALITY_NONE at the very start of doInBackground, before the try. Because of that, the login-page early return and the exception path leave it at QUALITY_NONE instead of a value from an earlier request. mOutputUrl keeps its current behaviour on those paths; I am not changing what it holds there.

The selection itself moves into a small package-private static method, pickOutputQuality(preferredQuality, hdUrl, sdUrl). It returns QUALITY_SD first when SD is preferred and present, otherwise QUALITY_HD when HD is present. In the HD-preferred case the order is reversed. It returns QUALITY_NONE when both are null. It treats any preference other than QUALITY_SD as HD, which is safe because the setter already filters the input. Keeping it static and free of fields means a unit test can cover every combination without a network, an AsyncTask or the shared instance.

In doInBackground the old if/else becomes a call to that method, followed by mapping the result onto mOutputUrl. The QUALITY_NONE branch sets mOutputUrl to null, as the old code effectively did when both were null. The old cancel condition `mHDUrl == null && mSDUrl == null` becomes `outputQuality == QUALITY_NONE`. The two are equivalent because pickOutputQuality returns NONE exactly when both are null. Cancellation, the missing publishProgress(100) and the onCancelled error all stay as they are. The comment that says HD wins must change, since it becomes false under an SD preference.

Here are two examples. A page contains both `hd_src:"H"` and `sd_src:"S"` with longer real addresses. Today mHDUrl and mSDUrl are both set after the eight-character key prefix and the closing quote are trimmed, and mOutputUrl is the HD address. With the new code and the default preference, mOutputUrl is still the HD address and getOutputQuality returns QUALITY_HD. After setPreferredQuality(QUALITY_SD), the same page gives the SD address and QUALITY_SD. getHDUrl and getSDUrl return the same values in both cases.

The second example is a page with only an sd_src entry and the default HD preference. Today mOutputUrl is the SD address. With the new code it is still the SD address, getOutputQuality is QUALITY_SD, and getHDUrl stays null, which is what the existing page handler test asserts.

Existing callers are unaffected. The player model's calls to getHDUrl and getSDUrl return exactly what they return now. The test that drives setUrlTarget and startHandleUrl gets the same output address as long as it does not change the preference. The class header comment still describes the flow correctly; I extend it with a sentence about the preference so readers know it exists and persists on the shared instance.

A test should pin down all six non-trivial combinations of pickOutputQuality: preferred present, only the other present, and neither present, for each preference. It should check that setPreferredQuality rejects QUALITY_NONE and an arbitrary number while leaving the old value in place. It should check that getOutputQuality is QUALITY_NONE after a request for a page with neither key. Because of the singleton, each test should restore QUALITY_HD afterwards.

@@ -4,7 +4,9 @@
  * link and listener through setUrlTarget, then call startHandleUrl on the single shared instance
  * from getInstance; afterwards the getters return the fields the task filled in. Progress,
  * completion and errors reach the OnVideoLoaderListener on the main thread, and most errors arrive
- * through onCancelled after the task cancels itself.
+ * through onCancelled after the task cancels itself. When the page offers both an HD and an SD
+ * address, setPreferredQuality decides which one becomes the output address, and getOutputQuality
+ * tells which one was picked.
  */
 package com.brivaza.xtreme.media.player.utils.video;
 
@@ -30,10 +32,27 @@
      */
     private static FacebookVideoHandler mInstance;
     /**
+     * Quality values for setPreferredQuality and getOutputQuality. QUALITY_NONE is never accepted
+     * as a preference; getOutputQuality returns it when no address has been picked.
+     */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_SD = 2;
+    /**
      * Direct SD and HD video addresses found in the page; each is set to null when its pattern
      * does not match.
      */
     protected String mSDUrl, mHDUrl;
+    /**
+     * Which of the two addresses becomes mOutputUrl when the page offers both. Kept on the shared
+     * instance like the other fields, so it applies to every later request until changed.
+     */
+    private volatile int mPreferredQuality = QUALITY_HD;
+    /**
+     * Which address the last request put into mOutputUrl; QUALITY_NONE while a request runs and
+     * after one that picked neither.
+     */
+    private volatile int mOutputQuality = QUALITY_NONE;
 
     private FacebookVideoHandler() {
     }
@@ -44,6 +63,33 @@
 
     public String getHDUrl() {
         return mHDUrl;
+    }
+
+    /**
+     * Chooses which address later requests put into mOutputUrl when the page offers both. The
+     * other one is still used when the preferred one is missing. The value is read when
+     * startHandleUrl is called, so changing it does not affect a request already running.
+     *
+     * @param quality QUALITY_HD (the default) or QUALITY_SD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredQuality(int quality) {
+        if (quality != QUALITY_HD && quality != QUALITY_SD) {
+            throw new IllegalArgumentException("Unsupported preferred quality: " + quality);
+        }
+        mPreferredQuality = quality;
+    }
+
+    public int getPreferredQuality() {
+        return mPreferredQuality;
+    }
+
+    /**
+     * Returns QUALITY_HD or QUALITY_SD for the address that the last finished request put into
+     * mOutputUrl, or QUALITY_NONE when none was picked.
+     */
+    public int getOutputQuality() {
+        return mOutputQuality;
     }
 
     /**
@@ -63,6 +109,8 @@
         if (!preCheckUrl()) {
             return;
         }
+        // Read once here so a later setPreferredQuality call cannot change a running request.
+        final int preferredQuality = mPreferredQuality;
         mHandleUrlTask = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -87,6 +135,8 @@
             protected Boolean doInBackground(Void... params) {
                 Boolean returnResult;
                 HttpURLConnection conn = null;
+                // Cleared first so a failed request never reports the quality of an earlier one.
+                mOutputQuality = QUALITY_NONE;
                 try {
                     publishProgress(0);
                     URL urlObject = new URL(mUrl);
@@ -163,14 +213,18 @@
                     } else {
                         mHDUrl = null;
                     }
-                    // HD wins when both are present; with neither, mOutputUrl becomes null and the
-                    // check below cancels.
-                    if (mHDUrl != null) {
+                    // The preferred quality wins when both are present and the other one is the
+                    // fallback; with neither, mOutputUrl becomes null and the check below cancels.
+                    int outputQuality = pickOutputQuality(preferredQuality, mHDUrl, mSDUrl);
+                    if (outputQuality == QUALITY_HD) {
                         mOutputUrl = mHDUrl;
+                    } else if (outputQuality == QUALITY_SD) {
+                        mOutputUrl = mSDUrl;
                     } else {
-                        mOutputUrl = mSDUrl;
-                    }
-                    if (mHDUrl == null && mSDUrl == null) {
+                        mOutputUrl = null;
+                    }
+                    mOutputQuality = outputQuality;
+                    if (outputQuality == QUALITY_NONE) {
                         // Cancelling makes onCancelled report COMMON_ERROR_OCCURRED; onPostExecute
                         // is skipped, so onComplete is not called.
                         cancel(true);
@@ -217,6 +271,30 @@
     }
 
     /**
+     * Picks which of the two addresses to use. The preferred one wins when it is present, the
+     * other one is used when only it is present, and QUALITY_NONE comes back when both are null.
+     * Any preference other than QUALITY_SD is treated as QUALITY_HD.
+     */
+    static int pickOutputQuality(int preferredQuality, String hdUrl, String sdUrl) {
+        if (preferredQuality == QUALITY_SD) {
+            if (sdUrl != null) {
+                return QUALITY_SD;
+            }
+            if (hdUrl != null) {
+                return QUALITY_HD;
+            }
+        } else {
+            if (hdUrl != null) {
+                return QUALITY_HD;
+            }
+            if (sdUrl != null) {
+                return QUALITY_SD;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
      * Does nothing, so a running task keeps going and still reports to the listener.
      */
     @Override
